Every call to loadMoreData on the seven-day list redraws everything, including the header and footer views, even when one temperature changed or nothing did. A refresh should touch only the day rows that really differ and leave the header and footer alone; rows may then animate in and out. It should reflect the data as it was when handed over, even if the caller reuses the same list. A reused row must also show only its own day: no leftover weather picture, and an empty weekday label when the weekday value is unknown.

Today loadMoreData does two things: it stores the caller's ArrayList in weekDay and calls notifyDataSetChanged. That notification carries no information about what changed, so RecyclerView has to treat every position as invalid. For a list this short the cost of binding is small, but the effect is wider than the seven rows, because position 0 is the header and size+1 is the footer, and both are invalidated too.

The header and footer matter more than the rows here. They are complete views passed into the constructor, and WeatherDayFragment supplies them together with the activity. A full invalidation makes RecyclerView detach and reattach them although nothing about them belongs to the new data. What they contain has to be checked in the fragment, but there is no benefit in disturbing them whenever a forecast arrives.

The need is therefore a comparison between the rows on screen and the incoming ones. DiffUtil comes with the RecyclerView library that the adapter already uses, so it costs no new dependency. Notifying by hand, for example with one notifyItemRangeChanged over the data rows, would spare the header and footer, but it would still rebind identical rows and would need its own arithmetic when the list grows or shrinks.

A comparison needs a trustworthy old side, and the present field does not provide one. weekDay holds the caller's own list. If the caller refills that list and passes it again, old and new are the same object, and any comparison finds no difference. Copying the list alone is not enough either, because the FDay objects inside could be updated in place and would then equal themselves.

So I convert each FDay into a small immutable row at load time. DayRow holds exactly what a row displays: the weekday label, the day text, the temperature text, the weather text, the icon name and the picture address. As a data class it gives content comparison through its generated equality, and I do not need to know whether FDay defines equality. The cost is that changes to a bean after the call stay unseen until the next loadMoreData, which is the right contract for a refresh method.

The label has to be part of the row because it depends on position as well as on data. The first data row always reads "今日", whatever its weekday is. If I compared only the bean fields, a day that moves up to first place would look unchanged and would keep its old weekday label. With the label computed in toDayRow from the index, that move shows up as a content difference.

For identity I match rows by their day text, which comes from CommonUtils.dayToDay. Distinct days in a one-week span probably give distinct texts, and a collision would do little harm: DiffUtil would pair two rows and report a content change wherever their values differ. Matching by index instead would mark nearly every row as changed on a rollover, so the day is the better key.

Take a rollover with three days. The old list is the 12th with weekday 1, the 13th with weekday 2 and the 14th with weekday 3, so it displays "今日", "周二", "周三". The new list starts at the 13th and ends at the 15th with weekday 4. At present all five positions are invalidated. With the comparison, the row for the 12th is removed, the 13th is changed because its label becomes "今日", the 14th is untouched if its forecast is the same, and the 15th is inserted just before the footer.

DiffUtil reports list indices, while the adapter counts from the header. Dispatching the result straight to the adapter would be off by one: a change to the first day would be announced as a change to the header at position 0. DataRowUpdates therefore adds one to every position before notifying. I turn move detection off, since forecast days arrive in date order and a reordering can be expressed as a removal and an insertion. The interface still requires onMoved, so it gets the same shift.

The order inside loadMoreData is important. The comparison has to run while weekDay still holds the old rows, and the field has to be replaced before the notifications go out, so that the adapter's count already agrees with what is announced. An empty list needs no special case: loading seven days into it yields one insertion of seven rows at position 1, between header and footer, and loading an empty list removes them again.

The binding needs attention too, because holders are reused for different days. The present if chain sets tvWeek only for weekday values 1 to 7. If a holder that displayed "周三" is bound to a later row with weekday 0, it keeps "周三" and shows a wrong day. In toDayRow the else branch gives an empty string, and onBindViewHolder always assigns the label, so the same holder ends up blank. A blank label is better than a false one, and I would not invent a weekday from the date here.

The icon has the same flaw in another form. A bundled icon goes into the background of ivH, while Glide draws day_weather_pic as the image in front of it. When a holder that loaded a picture is rebound to a day whose icon_day_ resource exists, only the background is replaced, so the old picture stays on top. The opposite case leaves the old background behind the new picture. Clearing the Glide request before each bind drops both a finished picture and one still loading, and setting the background to 0 before a load handles the other direction. It remains to be checked that the layout gives iv_h no background of its own, since a picture row would now lose it.

Some behaviour shifts with this and is worth knowing. Inserted, removed and changed rows can now use the RecyclerView's item animations, which a full invalidation does not do. An unchanged row is not rebound, so a picture that failed to load is not retried merely because the same forecast arrives again. The day text is now formatted for all rows at load time rather than as each row is bound, so a day value that dayToDay rejects would surface in loadMoreData. The signature of loadMoreData stays as it is, so the fragment's call keeps compiling. The SetTextI18n suppression no longer has a purpose, because onBindViewHolder only assigns prepared strings, so it goes together with its import.

A test should register an AdapterDataObserver and record what it receives. Loading the same forecast twice should produce nothing the second time; changing one temperature on the first day should produce a single change at position 1; and the rollover above should never touch the header or the footer. One case should mutate the same ArrayList and its FDay objects before loading again, because that is where the snapshot earns its place. Binding tests should reuse one ItemHolder across a weekday of 3 and then 0, and across a picture row followed by a bundled icon, and assert that nothing of the first day remains.

@@ -3,11 +3,10 @@
  * the caller. Position 0 is the header, positions 1 to size are data rows, and size+1 is the
  * footer. getItemViewType, getItemCount and onBindViewHolder all rely on this layout, and
  * onBindViewHolder subtracts one from the position to index the list. loadMoreData replaces the
- * list and redraws every row.
+ * list and notifies only the data rows that differ, shifted by one for the header.
  */
 package com.belroto.weather.adapter.weather
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,15 +31,19 @@
                          private val headerView: View,
                          private val fooderView: View) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var weekDay: ArrayList<FDay> = ArrayList()
-
-
-    /**
-     * Swaps the list reference instead of appending, then refreshes all positions.
+    private var weekDay: List<DayRow> = emptyList()
+
+
+    /**
+     * Replaces the rows with a snapshot of newData instead of appending, then notifies only the
+     * data rows that were inserted, removed or changed. The header and footer are never notified.
      */
     fun loadMoreData(newData: ArrayList<FDay>) {
-        weekDay = newData
-        notifyDataSetChanged()
+        val newRows = newData.mapIndexed { index, fDay -> toDayRow(index, fDay) }
+        val diffResult = DiffUtil.calculateDiff(DayRowDiff(weekDay, newRows), false)
+        // Swapped before notifying, so getItemCount already matches the reported changes.
+        weekDay = newRows
+        diffResult.dispatchUpdatesTo(DataRowUpdates())
     }
 
     companion object {
@@ -74,6 +79,49 @@
 
     class FooderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Everything one data row shows, fixed at load time, so equal rows look the same.
+     */
+    private data class DayRow(val week: String,
+                              val day: String?,
+                              val temperature: String,
+                              val weather: String?,
+                              val iconName: String,
+                              val iconPic: String?)
+
+    /**
+     * Matches rows by their day text and compares every shown value to find changed rows.
+     */
+    private class DayRowDiff(private val oldRows: List<DayRow>,
+                             private val newRows: List<DayRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].day == newRows[newItemPosition].day
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
+     * Passes list changes on to the adapter, shifted by one because position 0 is the header.
+     */
+    private inner class DataRowUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + 1, count, payload)
+    }
+
     override fun getItemCount(): Int {
         /**
          * Adds two for the header and footer, so an empty list still yields header at 0 and footer
@@ -82,48 +130,27 @@
         return weekDay.size + 2
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
             // Shifts past the header: position 1 reads weekDay[0].
-            val fDay = weekDay[position - 1]
-            // The first data row is labelled as today whatever its weekday value is.
-            if (position - 1 == 0) {
-                holder.tvWeek.text = "今日"
-            } else {
-                // Weekday values 1 to 7 map to Monday through Sunday labels. Any other value sets
-                // no text on tvWeek.
-                if (fDay.weekday == 1) {
-                    holder.tvWeek.text = "周一"
-                } else if (fDay.weekday == 2) {
-                    holder.tvWeek.text = "周二"
-                } else if (fDay.weekday == 3) {
-                    holder.tvWeek.text = "周三"
-                } else if (fDay.weekday == 4) {
-                    holder.tvWeek.text = "周四"
-                } else if (fDay.weekday == 5) {
-                    holder.tvWeek.text = "周五"
-                } else if (fDay.weekday == 6) {
-                    holder.tvWeek.text = "周六"
-                } else if (fDay.weekday == 7) {
-                    holder.tvWeek.text = "周日"
-                }
-            }
-
-            // Uses CommonUtils.dayToDay, not the dayToDay2 formatter used by the 40-day list.
-            holder.tvDay.text = CommonUtils.dayToDay(fDay.day)
-            holder.tvWeather.text = fDay.night_air_temperature + "° ~ " + fDay.day_air_temperature + "°"
-            holder.tvWeatherDay.text= fDay.day_weather
+            val row = weekDay[position - 1]
+            holder.tvWeek.text = row.week
+            holder.tvDay.text = row.day
+            holder.tvWeather.text = row.temperature
+            holder.tvWeatherDay.text = row.weather
+            // A reused holder may still show, or be loading, the picture of another day.
+            Glide.with(context).clear(holder.ivH)
             // Looks up mipmap icon_day_<code> in this app's package. A result of 0 means no
             // bundled icon, so Glide loads day_weather_pic instead.
-            val resourceId = context.resources.getIdentifier("icon_day_${fDay.day_weather_code}", "mipmap",
+            val resourceId = context.resources.getIdentifier(row.iconName, "mipmap",
 
                     BuildConfig.APPLICATION_ID)
             if (resourceId != 0) {
                 holder.ivH.setBackgroundResource(resourceId)
             } else {
+                holder.ivH.setBackgroundResource(0)
                 Glide.with(context)
-                        .load(fDay.day_weather_pic)
+                        .load(row.iconPic)
                         .into(holder.ivH)
             }
 
@@ -149,5 +176,26 @@
         }
     }
 
+    /**
+     * The first data row is labelled as today whatever its weekday value is. Otherwise weekday
+     * values 1 to 7 map to Monday through Sunday labels, and any other value gives an empty label.
+     */
+    private fun toDayRow(index: Int, fDay: FDay): DayRow {
+        val week = if (index == 0) "今日" else when (fDay.weekday) {
+            1 -> "周一"
+            2 -> "周二"
+            3 -> "周三"
+            4 -> "周四"
+            5 -> "周五"
+            6 -> "周六"
+            7 -> "周日"
+            else -> ""
+        }
+        // Uses CommonUtils.dayToDay, not the dayToDay2 formatter used by the 40-day list.
+        return DayRow(week, CommonUtils.dayToDay(fDay.day),
+                fDay.night_air_temperature + "° ~ " + fDay.day_air_temperature + "°",
+                fDay.day_weather, "icon_day_${fDay.day_weather_code}", fDay.day_weather_pic)
+    }
+
 
 }
